The five-star rating control makes itself focusable, but it ignores the keyboard entirely. Only touch or mouse input can change the rating. A user on a device with a D-pad or hardware keyboard can move focus onto the stars and then do nothing with them.

The control should also accept keys. Left and right should move the rating down or up by one star, staying within one to five. The digit keys 1 to 5 should pick that rating directly. A change made this way should notify change listeners, just as a pointer release does. Keys that do nothing should behave as they do today.

The control already calls setFocusable(true) in its constructor, so it can receive focus and, through the form, key events. There is no key handler in the class, though. Every path that changes the score runs through updateScore, which works from a pointer x coordinate, or through setScore. The focus flag therefore promises an interaction that does not exist. A user navigating with keys lands on the stars and cannot rate. This is the gap I want to close, and it belongs to this control's own job: choosing a score from one to five.

Today pointer input clamps to 1..5 in updateScore via Math.max(1, Math.min(5, ...)), and only setScore can reach zero. Listeners hear about a change only in pointerReleased, which calls onChange.fireActionEvent. Drags and setScore stay silent. The rating popup that owns this control probably relies on that event to react to the user's choice, and it reads the value back through getScore. Keyboard changes should reach those listeners the same way, otherwise a keyboard rating would be invisible to the popup.

I'll override keyPressed rather than keyReleased. The score then updates the moment the key goes down, which matches how pointerPressed already moves the stars immediately. Listener notification also happens there, once per actual change. The pointer path fires on release because a press and drag is one gesture that only ends on release. A key press is already a complete gesture, so there is nothing to wait for.

For the mapping I'll separate "which score does this key select" from "apply it". A private helper takes a keyCode and returns the new score, or -1 when the key is not one the control cares about. The digit keys arrive as their character codes, so a keyCode between '1' and '5' maps to keyCode - '0'. Everything else goes through Display.getInstance().getGameAction(keyCode). GAME_LEFT gives Math.max(1, score - 1) and GAME_RIGHT gives Math.min(5, score + 1). Using game actions instead of raw arrow key codes is the platform's portable way to read a D-pad or arrow keys, and it needs the com.codename1.ui.Display import.

That import deserves a moment's care. The file also imports from a package whose path contains a segment called Display, namely common.Display.Scaleable.ScaledImage. Import declarations are resolved by their fully qualified names, though, and a simple name like Display in code resolves to the imported type before any package. So Display.getInstance() and Display.GAME_LEFT refer to the UI class, and the existing ScaledImage import is unaffected.

When the helper returns -1 I call super.keyPressed(keyCode), so unrelated keys keep whatever default handling the component has today. When it returns a score equal to the current one, nothing happens: no repaint and no event. Pressing right at five stars, or left at one, is then a no-op instead of a spurious notification. Otherwise I assign score, call repaint() as updateScore does, and fire the change.

Firing is now needed in two places. I'll pull the onChange.fireActionEvent(new ActionEvent(this)) call into a small private method, keeping the existing comment that listeners read the value through getScore. pointerReleased then calls it after updateScore exactly as before, so the pointer behaviour and the event it sends do not change. I considered routing keys through updateScore by faking an x coordinate. That would be fragile, depending on bounds, star width and rounding, and it would obscure the intent. A direct score computation is clearer.

The zero case deserves a check. If setScore(0) was called and the user presses left, Math.max(1, -1) gives 1, so the control jumps to one star and fires. Pressing right from zero gives Math.min(5, 1), also 1. That keeps the rule that user input always leaves at least one full star, which the comment in paint states for pointers. I'll widen that comment to cover key input too, since it would otherwise be incomplete. Digits 0 and 6 through 9 fall outside the '1'..'5' range. Unless they also map to a left or right game action, they return -1 and are passed on.

Some comments become stale and need mending. The javadoc on onChange says it is "Fired only on pointer release, not on drag or setScore". It will now also fire on key-driven changes, so I'll restate it. The constructor's setFocusable(true) gets a short comment saying the focus exists so arrow and digit keys can change the score. The comment on setGrabsPointerEvents stays as it is.

A concrete example: the control starts at score 3. Today, pressing the right arrow while it has focus leaves score at 3, no repaint, and no listener call. With the new code it becomes 4, repaints, and fires once. A second press gives 5 and fires again, and a third leaves it at 5 with no event. Pressing the '2' key (keyCode 50) from 5 sets the score to 2 and fires. The same press from 2 does nothing.

One thing still has to be checked on a device. The form may also treat left and right as focus traversal after the component's keyPressed returns, which could move focus away after one step. Digit keys are unaffected by that in any case. Tests should pin down the mapping itself: that '1'..'5' give exactly that score, that left and right step by one and clamp to 1..5 (including from zero), and that listeners fire once per real change and never when the score is unchanged. The existing popup test reads getScore after interaction, so a key-driven variant can assert the same way.

@@ -8,6 +8,7 @@
 package common.Controls;
 
 import com.codename1.ui.Container;
+import com.codename1.ui.Display;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.Image;
 import com.codename1.ui.events.ActionEvent;
@@ -33,7 +34,8 @@
      */
     int score = 3;
     /**
-     * Fired only on pointer release, not on drag or setScore.
+     * Fired on pointer release and on each score change made from the keyboard, not on drag or
+     * setScore.
      */
     private EventDispatcher onChange = new EventDispatcher();
     
@@ -53,6 +55,7 @@
         
         setUIID("TransparentLabel");
         
+        // Focusable so the arrow and digit keys can change the score.
         setFocusable(true);
         setPreferredH(getStarH());
         // Six star widths leave half a star of margin on each side of the five-star row.
@@ -83,7 +86,7 @@
         // x + 150 - 100 = x + 50.
         int startX = rect.getX() + rect.getWidth()/2 - (int) (2.5f * getStarW());
         int i;
-        // Pointer input always leaves at least one full star; only setScore can give zero.
+        // Pointer and key input always leave at least one full star; only setScore can give zero.
         for (i = 0; i < score; i++)
             if (Utils.useStyle)
                 g.drawImage(materialStar, startX + getStarW() * i, rect.getY(), getStarW(), getStarH());
@@ -124,6 +127,38 @@
     
     public void pointerReleased(int x, int y) {
         updateScore(x - getParent().getAbsoluteX());
+        fireChange();
+    }
+
+    public void keyPressed(int keyCode) {
+        int newScore = scoreForKey(keyCode);
+        if (newScore < 0) {
+            super.keyPressed(keyCode);
+            return;
+        }
+        if (newScore != score) {
+            score = newScore;
+            repaint();
+            fireChange();
+        }
+    }
+
+    /**
+     * Maps a key to the score it selects, or -1 when the key does not change the score. The digit
+     * keys 1 to 5 pick that score; left and right step by one star within 1..5.
+     */
+    private int scoreForKey(int keyCode) {
+        if (keyCode >= '1' && keyCode <= '5')
+            return keyCode - '0';
+        int action = Display.getInstance().getGameAction(keyCode);
+        if (action == Display.GAME_LEFT)
+            return Math.max(1, score - 1);
+        if (action == Display.GAME_RIGHT)
+            return Math.min(5, score + 1);
+        return -1;
+    }
+
+    private void fireChange() {
         // Listeners read the new value through getScore.
         onChange.fireActionEvent(new ActionEvent(this));
     }
